The activity-task top info model forgets every task key the server pushes that does not resolve to a task object at the moment the reply is parsed. If the task catalogue is loaded after the reply arrives, those tasks are lost until a whole new request is made. Nobody can tell which pushed keys went missing. The model should remember what the server pushed, in order, and be able to rebuild its task list once more tasks are known. It should also report which pushed keys still have no task. The existing list and getter must behave as today.

Today jsonToObj clears baoZangPushDataList and parses the reply. It unwraps returnData as a second JSON string, takes pushData, and reads the baoZangPushDataList array. For each entry it reads the key with jsonTool.getString and asks allTaskExecuteManage.getTaskObj for the task. It keeps the task only when the answer is non-null. The key itself is held in a loop-local variable and never stored anywhere. Once the loop ends, all the model retains is the resolved tasks.

That makes the result depend on timing. The server says which tasks to pin to the top, but the answer is filtered against whatever AllTaskExecuteManage holds at that instant. If the task catalogue has not yet loaded a task the server pushed, the key is silently dropped. No later catalogue update can bring it back, because the key is gone. The only recovery is to send gainBaoZangPushData again. The caller that reads the list, ActiveRecommendV2Handle, calls getBaoZangPushDataList and works with the tasks it gets. It has no way to learn that pinned tasks were lost or to ask for them to be resolved again.

So I want the model to keep the server's answer, not only its filtered projection. I add a protected baoZangPushKeyList of strings beside the task list, cleared at the same point in jsonToObj. That way an empty or unparsable reply still leaves both lists empty rather than stale. The loop now only collects keys. Resolution moves into a public refreshBaoZangPushDataList, which clears the task list and refills it from the stored keys through getTaskObj. jsonToObj calls it once after collecting, so a fresh reply produces the same task list it does today. Anyone holding the model can call it again after the catalogue grows.

I considered keeping resolution inline in jsonToObj and adding a separate re-resolve method. That would put the same lookup-and-filter rule in two places, and the two could drift apart. A single resolving method that both paths use keeps the filtering rule in one spot. The worked-example comment about dropped keys moves with that rule. I also considered storing unresolved keys only. But a refresh has to rebuild the list in server order, and the order is the whole point of a "top" list. So I keep every key in order and derive the unresolved ones on demand.

For inspection I add getBaoZangPushKeyList, which returns a copy of the stored keys. I also add getUnresolvedPushKeyList, which walks the stored keys and collects those for which getTaskObj currently returns null. Both return fresh lists, so a caller cannot rewrite the keys behind the model's back. getBaoZangPushDataList keeps returning the field itself, exactly as today, so the existing caller gets the same object and the same contents. setBaoZangPushDataList still swaps the list object, and its comment must now say that a refresh also clears and refills the list passed in. The getter's comment about caller edits lasting "until the next jsonToObj" becomes false in the same way and needs the refresh added.

One small choice is empty keys. The new loop stores a key only when SystemTool.isEmpty says it is not empty. getString on a non-string or missing entry probably yields null or an empty string, and such a key presumably never names a task. So skipping it should leave the visible task list unchanged. It also keeps nulls out of the stored keys and out of the unresolved report, where they would only be noise. Duplicate keys are stored as they come. A repeated key therefore yields the task twice, both today and after a refresh, which keeps the present behaviour.

An example makes the difference concrete. Take a reply whose baoZangPushDataList is ["a","b"], and at arrival the catalogue knows only "a". Today the model ends with one task, taskA, and "b" is lost. With the new lines jsonToObj still ends with [taskA]. baoZangPushKeyList also holds ["a","b"], and getUnresolvedPushKeyList returns ["b"]. After the catalogue learns "b", a call to refreshBaoZangPushDataList rebuilds the list as [taskA, taskB], in server order.

A second example is an empty reply string, or a reply whose returnData does not parse. Today the early returns leave an empty task list. With the new lines both lists are cleared before those returns. The task list is empty, the key list is empty, the unresolved report is empty, and a refresh keeps everything empty. Nothing from an earlier reply survives.

The edge I need to watch is the pushData branch. If pushData is missing, getArray receives whatever getObj returned. The array-null check is unchanged, so no keys are collected and the refresh produces an empty list, the same as today. The class header comment should also mention that the pushed keys are remembered, since it currently describes only the filtered list. The local name objKey in jsonToObj shadows the static objKey; I leave that alone. In the new method I use taskKey to avoid adding another shadow.

A test should pin several things. A reply with known and unknown keys yields only the known tasks, in order. The key list keeps every non-empty key, and the unresolved list holds exactly the unknown ones. A refresh after the catalogue gains a task adds it in its server position. A second jsonToObj with an empty reply clears keys and tasks alike. The list object returned by getBaoZangPushDataList is the same instance before and after a refresh.

@@ -3,7 +3,8 @@
  * constructor sets the reply message routing and the request domain. jsonToObj empties the list,
  * then reads returnData, which is itself a JSON string, takes pushData from it and reads
  * baoZangPushDataList, an array of task keys. It looks up each key in AllTaskExecuteManage and
- * keeps only the keys that resolve to a task object.
+ * keeps only the keys that resolve to a task object. The pushed keys themselves are remembered in
+ * server order, so the task list can be rebuilt later once more tasks are known.
  */
 package com.seltarel.land.business.model;
 
@@ -28,6 +29,11 @@
 	 * Rebuilt from scratch by each jsonToObj call.
 	 */
 	protected ArrayList<TaskBase> baoZangPushDataList = new ArrayList<>();
+	/**
+	 * Task keys from the last reply, in server order, including keys that had no task object yet.
+	 * Cleared at the start of each jsonToObj call.
+	 */
+	protected ArrayList<String> baoZangPushKeyList = new ArrayList<>();
 	protected AllTaskExecuteManage allTaskExecuteManage =
 			(AllTaskExecuteManage) Factoray.getInstance().getModel("AllTaskExecuteManage");
 
@@ -45,6 +51,7 @@
 		// Cleared first, so an empty or unparsable reply leaves an empty list rather than stale
 		// tasks.
 		baoZangPushDataList.clear();
+		baoZangPushKeyList.clear();
 		if (SystemTool.isEmpty(requestReturnData)) return;
 		
 		JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
@@ -60,14 +67,13 @@
 		if (array != null) {
 			for (int i = 0; i < array.length(); ++i) {
 				String objKey = jsonTool.getString(array, i);
-				// Keys with no task object are dropped; for example, the array ["a","b"] where
-				// only "a" is known yields a list of one task.
-				TaskBase obj = allTaskExecuteManage.getTaskObj(objKey);
-				if (obj != null) {
-					baoZangPushDataList.add(obj);
+				// Every non-empty key is kept, even if no task object is known for it yet.
+				if (!SystemTool.isEmpty(objKey)) {
+					baoZangPushKeyList.add(objKey);
 				}
 			}
 		}
+		refreshBaoZangPushDataList();
 	}
 	
 	/**
@@ -76,8 +82,45 @@
 	 */
 	public ArrayList<TaskBase> getBaoZangPushDataList() {
 		// Returns the field itself, so changes a caller makes to the list affect this model until
-		// the next jsonToObj.
+		// the next jsonToObj or refreshBaoZangPushDataList.
 		return baoZangPushDataList;
+	}
+	
+	/**
+	 * 按最近一次服务器下发的任务key重新查找任务对象，重建任务对象列表
+	 */
+	public void refreshBaoZangPushDataList() {
+		baoZangPushDataList.clear();
+		for (String taskKey : baoZangPushKeyList) {
+			// Keys with no task object are dropped; for example, the keys ["a","b"] where only
+			// "a" is known yield a list of one task, and "b" is picked up by a later refresh.
+			TaskBase obj = allTaskExecuteManage.getTaskObj(taskKey);
+			if (obj != null) {
+				baoZangPushDataList.add(obj);
+			}
+		}
+	}
+	
+	/**
+	 * 获得最近一次服务器下发的任务key列表
+	 * @return 任务key列表的副本，按服务器下发顺序
+	 */
+	public ArrayList<String> getBaoZangPushKeyList() {
+		return new ArrayList<>(baoZangPushKeyList);
+	}
+	
+	/**
+	 * 获得当前还找不到任务对象的任务key列表
+	 * @return 未能解析的任务key列表，按服务器下发顺序
+	 */
+	public ArrayList<String> getUnresolvedPushKeyList() {
+		ArrayList<String> unresolved = new ArrayList<>();
+		for (String taskKey : baoZangPushKeyList) {
+			if (allTaskExecuteManage.getTaskObj(taskKey) == null) {
+				unresolved.add(taskKey);
+			}
+		}
+		return unresolved;
 	}
 	
 	/**
@@ -85,7 +128,8 @@
 	 * @param baoZangPushDataList 任务对象列表
 	 */
 	public void setBaoZangPushDataList(ArrayList<TaskBase> baoZangPushDataList) {
-		// The list passed in becomes the one the next jsonToObj call clears and refills.
+		// The list passed in becomes the one the next jsonToObj or refreshBaoZangPushDataList call
+		// clears and refills.
 		this.baoZangPushDataList = baoZangPushDataList;
 	}
 }
